When a MerchantModel is passed on in a parcel, its membership card and its two totals (comment_total and merchant_total) are lost: the receiving side gets an empty card and default totals, as if the merchant ran no card and had no comments. The map screen therefore cannot show them. A merchant read back from a parcel should keep its card and both totals, while the page's lists stay out of the parcel as today. Screens should also be able to ask the merchant directly, through isCardOffered and isCardHeld, just as they ask isCoupon.

The class comment says that a parcel carries what the map screen shows of one merchant, and it sums that up as the scalar fields. The parcel code does not quite do this. writeToParcel stops after contact, so comment_total and merchant_total, which are plain strings as well, never travel. The card does not travel either. Nothing fails when this happens: the parcel constructor passes no value for these three, so they silently take the primary constructor's defaults.

The card is the more noticeable loss. Its comment says that vip_card_service is "1" when the merchant runs a card, and that vip_card is non-empty when the user holds it. Take a merchant with vip_card_service "1", vip_card "8801", comment_total "12" and merchant_total "5". After a round trip under the present lines, both card strings are empty and both totals are "0". A screen that receives this merchant would conclude that there is no card to show, although the sender knew that the user holds one.

I want the merchant to write these three values after contact and to read them back in the same order. With the same example, the restored merchant then has "12", "5", and a card with "8801" and "1". Everything up to and including contact keeps its position in the parcel. A parcel has no field names, so the order of reads must match the order of writes exactly, and appending at the end is the easiest way to keep that obvious to the next person who touches it.

For the card I see two ways. The merchant could write the two card strings itself, which is shorter, but then the merchant has to know the card's fields, and any later card field has to be remembered in a different class. I prefer to make Card a Parcelable in its own right, with the same shape that MerchantModel already uses: a secondary constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. A screen that only needs the card can then pass it on alone as well. Card keeps its two constructor parameters and their defaults, so existing ways of constructing it still work.

The merchant hands the card over with writeParcelable and takes it back with readParcelable, using the class loader of Card. I choose this pair over calling the card's writeToParcel directly because it copes with a null reference. The card's type is non-null, but the model is probably filled from JSON by a library that can put null there through reflection. Today such a merchant can still be parcelled, because the card is never touched. A direct call would make it throw, whereas writeParcelable records the null and the reading side falls back to Card(). The one-argument form of readParcelable is deprecated on recent Android versions, but it works on old and new ones, and I do not know the minimum version here, so I keep it.

The totals follow the existing pattern of readString with a fallback. Their fallback is "0" and not the empty string, because code that parses a count or prints it expects a number, and "0" is what a restored merchant shows today. In the parcel constructor the totals come directly after contact as positional arguments. The card has to be passed by name, because images stands between the totals and the card in the primary constructor and must keep its default.

The lists stay out of the parcel deliberately. Images, coupons, comments and nearby merchants can be large, and the merchants list holds further MerchantModel objects, so writing it would nest whole merchants inside each other. This has one consequence that callers can notice: a restored merchant may have comment_total "12" and an empty comments list. Until now both looked empty. A total is a count for display and not the size of the loaded list, so I think this is right, but the class comment should say it plainly.

Carrying the card is only half useful if every screen has to remember what the raw strings mean. The merchant already answers the coupon question through isCoupon, so I put isCardOffered and isCardHeld beside it. The first compares vip_card_service with "1" and the second checks that vip_card is not empty, exactly as the card's comment defines them. They are independent on purpose: a user may still hold a card after the merchant has stopped running the service, and a combined flag would hide that case. For the example merchant both are true. With the default Card both are false, which is probably what a row of the nearby list gives, since the class comment says that the card comes with the merchant page.

Nothing has to change for existing callers. LemapPayService, MerchantCommentHeadAdapter and MerchantNearbyAdapter use MerchantModel only as a type, and its primary constructor keeps its signature. The new properties are computed and have no backing field, so they should not show up in JSON handling that works on fields.

A test should write a merchant with all three values set, reset the parcel's position, read the merchant back, and compare the totals, both card strings and both flags, along with contact to prove that the earlier order still holds. A second case should use a default merchant and expect "0" for both totals and false for both flags. A third should fill comments and check that the list comes back empty while comment_total survives. It is also worth parcelling two merchants one after the other, because a mismatch between reads and writes shows up most clearly in the second one.

@@ -8,7 +8,8 @@
  * A merchant: a row of the nearby list (nearby/merchant_list) or the merchant page
  * (nearby/merchant_details), which adds its pictures, card, coupons, first reviews, categories and
  * first nearby merchants. coupon "1" means it offers coupons. A parcel carries what the map screen
- * shows of one merchant (the scalar fields), not the page's lists.
+ * shows of one merchant (the scalar fields, with both totals, and the card), not the page's lists:
+ * a merchant read back from a parcel has empty lists, even where its totals count more.
  */
 class MerchantModel(
     var shop_id: String = "",
@@ -38,14 +39,41 @@
     val isCoupon: Boolean
         get() = coupon == "1"
 
+    /** Whether the merchant runs a membership card. */
+    val isCardOffered: Boolean
+        get() = card.vip_card_service == "1"
+
+    /** Whether the user holds the merchant's card, be it still offered or not. */
+    val isCardHeld: Boolean
+        get() = card.vip_card.isNotEmpty()
+
     /**
      * The merchant's membership card: vip_card_service "1" when it runs one, vip_card non-empty
-     * when the user holds it.
+     * when the user holds it. It travels in the merchant's parcel.
      */
     class Card(
         var vip_card: String = "",
         var vip_card_service: String = ""
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(vip_card)
+            parcel.writeString(vip_card_service)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Card> {
+            override fun createFromParcel(parcel: Parcel): Card = Card(parcel)
+
+            override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -61,7 +89,10 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readString() ?: "0",
+        parcel.readString() ?: "0",
+        card = parcel.readParcelable<Card>(Card::class.java.classLoader) ?: Card()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +110,9 @@
         parcel.writeString(address)
         parcel.writeString(opening_hours)
         parcel.writeString(contact)
+        parcel.writeString(comment_total)
+        parcel.writeString(merchant_total)
+        parcel.writeParcelable(card, flags)
     }
 
     override fun describeContents(): Int = 0
